Every change to a setting is written to storage by itself, on the calling thread. Code that changes several settings together pays for one blocking write per setting, and a failure halfway leaves some stored and others not. We want a way to make a group of changes on one thread and have them saved together at the end, or dropped if the group fails. Clearing and removing must act in the order called, and switching files midway must save earlier changes to the file they were meant for. Reads may return saved values until the group ends. Ungrouped changes and other threads must keep saving immediately.

Each String-keyed setter puts one value into the shared static editor and calls commit straight away. remove and clear do the same. commit is synchronous, so the caller waits for storage every time, and there is no way to say that several changes belong together.

The cost shows up in ordinary use. DebugConfig resets debug_ppt to 0 and debug_ppt_env to an empty string in two separate calls, with a read of debug_ppt_env between them. Today that is two commits, and if something goes wrong between them the first key is reset while the second keeps its old text. Two keys are cheap enough, but the cost grows by one blocking write per setting, and so does the number of half-finished states that can end up stored.

The simplest idea would be to switch the setters from commit to apply. That would cut the waiting, but it would change the promise every existing caller gets, namely that the write has been attempted by the time the setter returns. It also does nothing for grouping, since each change would still be a separate step. I leave commit as it is for ungrouped calls.

Another idea is a separate object with its own put methods and a final save. It would have to mirror five value types for both String keys and resource ids, plus remove and clear. The class comment says the int overloads delegate to the String-keyed methods, so if the String-keyed setters know about a group, the resource-id setters take part without any change of their own. That is why I prefer a runBatch method that takes a Runnable and lets the usual setters be called inside it.

I choose a Runnable over a begin and end pair because a forgotten end would leave a thread silently holding back every later write. With a Runnable the batch is closed in a finally block, whether the work returns or throws. If it throws, the exception goes on to the caller and the commit after the finally block is never reached, so the pending changes are dropped with their editor.

A batch cannot share the static edit object. If thread A has put two values into it without committing and thread B then calls a setter, B's commit would flush A's half-finished group as well. So each batch owns an editor, and a ThreadLocal records which batch, if any, is open on the current thread. A thread without a batch still gets edit and still commits at once, even while another thread is in the middle of a group.

With that in place the setters reduce to one expression: take the editor for this thread, put the value, and pass the editor on to be saved. The put methods of SharedPreferences.Editor return the same editor, so the chain is safe. Outside a batch save calls commit; inside one it does nothing. A small side benefit is that an ungrouped setter now uses one editor reference for both the put and the commit, where today it reads the static field twice and a file switch on another thread could fall in between.

clear needs more care than the others. An Editor applies its clear before its puts, whatever order they were called in. Take setValue("a", 1) followed by clear(). Today the first commit stores 1 and the second empties the file, so "a" is gone. If a batch simply called clear on its one editor, the clear would be applied first and the put after it, and "a" would survive with 1. So inside a batch clear discards the pending editor, takes a fresh one from the same file and marks that one as cleared. "a" is then gone, just as in ungrouped calls, while a value set after clear() is still kept. remove has no such problem, because the last operation on a key within one editor wins.

Switching files is the other place where order matters. setSpName replaces both preferences and edit, so today a value set before the switch goes to the old file and a value set after it goes to the new one. Suppose a batch sets "a" to 1, calls setSpName("other") and sets "b" to 2. One editor held to the end would put both into the old file. Instead the switch commits what is pending, so "a" lands in the old file, and the batch continues with an editor on "other", where "b" is saved at the end. The price is that a failure after the switch can no longer take "a" back, and I state that in the comment on runBatch.

The constructor does the same thing as setSpName with the default file name, and it can run inside a batch too, if the work releases the singleton and asks for a new instance. I therefore route both through one helper that handles an open batch and then sets the two static fields. The ThreadLocal is static for the same reason as those fields: the batch must still be found when another instance is used. releaseInstance on its own does not end a batch, and its comment should say so. A switch made by a different thread does not move the batch, which stays with the file it is on.

Nested calls are likely once helpers start grouping their own writes. An inner runBatch on a thread that already has a batch just runs its work and leaves the saving to the outermost call. If the inner work throws and the outer work catches the exception, the inner changes made so far remain part of the outer batch. I accept that, as undoing part of an editor would need a record of every pending value.

Reads are the one deliberate limit. The getters probably go through the static preferences field, which does not know about a batch editor's pending values, so a getter called inside a batch returns what is saved and not what has just been set. Layering pending values over all five getters would mean reproducing their type-mismatch behaviour as well, and that seems too much for code that mostly writes. I document the limit on runBatch so nobody builds a read-modify-write sequence on it by accident.

I close the batch before the final commit, not after it. A change listener registered on the preferences may run as a result of that commit and call a setter itself. With the batch already closed, that setter commits normally and does not vanish into an editor nobody will save again. The commit result stays unused, as it is for the single setters.

Tests should pin down the order cases first: set then clear leaves nothing, clear then set keeps the value, and a file switch halfway splits the values between the two files. Beyond those, I would check that a throwing Runnable stores nothing and that a setter right after it saves at once, that a nested batch only saves when the outer one ends, and that a setter on a second thread is stored while the first thread's batch is still open. A plain setValue outside any batch should be readable as soon as it returns, as it is now.

@@ -2,8 +2,9 @@
  * Lazily created singleton that stores settings in one SharedPreferences file, lightning_config
  * unless setSpName picks another. getInstance builds it from the application context;
  * releaseInstance drops it, so the next getInstance reopens the default file. Every setter commits
- * at once and every getter falls back to its default. The int overloads resolve a string resource
- * to the key and delegate to the String-keyed methods.
+ * at once, except inside runBatch, which saves the changes made on its thread together. Every
+ * getter falls back to its default. The int overloads resolve a string resource to the key and
+ * delegate to the String-keyed methods.
  */
 package com.cyvonex.sdk.ppt.config;
 
@@ -39,6 +40,13 @@
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor edit;
     /**
+     * The batch open on the current thread, or null. Threads without a batch keep committing at
+     * once through edit. A batch has its own editor, so neither a setter nor a file switch on
+     * another thread touches its pending changes. Static like the fields above, so the batch is
+     * found through any instance.
+     */
+    private static final ThreadLocal<Batch> openBatch = new ThreadLocal<Batch>();
+    /**
      * Application context; nulled by releaseInstance, after which setSpName is skipped and
      * resource-id getters return their default.
      */
@@ -46,9 +54,8 @@
 
     private ConfigUtils(Context context) {
         this.context = context;
-        preferences = this.context.getSharedPreferences(NAME,
-                Context.MODE_PRIVATE);
-        edit = preferences.edit();
+        useFile(this.context.getSharedPreferences(NAME,
+                Context.MODE_PRIVATE));
 
     }
 
@@ -75,7 +82,8 @@
 
     /**
      * Only the instance goes; the static preferences and edit keep the last file until a new
-     * instance or setSpName replaces them.
+     * instance or setSpName replaces them. A batch that is open on some thread stays open and is
+     * still saved when it ends.
      */
     public static void releaseInstance() {
         synchronized (ConfigUtils.class) {
@@ -87,22 +95,113 @@
     }
 
     public void clear() {
+        Batch batch = openBatch.get();
+        if (batch != null) {
+            batch.clear();
+            return;
+        }
         edit.clear();
         edit.commit();
     }
 
 
     public void remove(String key) {
-        edit.remove(key);
-        edit.commit();
-    }
-
+        save(editor().remove(key));
+    }
+
+    /**
+     * Inside a batch, the changes made before the switch are saved to the file they were made for,
+     * and the batch goes on with the new file.
+     */
     public void setSpName(String name) {
         if (context != null) {
-            preferences = context.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
-
-            edit = preferences.edit();
+            useFile(context.getSharedPreferences(name,
+                    Context.MODE_PRIVATE));
+        }
+    }
+
+    /**
+     * Runs changes on the calling thread and saves everything it sets, removes or clears with one
+     * commit at the end. Changes made by other threads in the meantime are not part of the batch.
+     * <p>
+     * If changes throws, the exception is passed on and the pending changes are dropped; only what
+     * a file switch inside the batch has already saved stays.
+     * <p>
+     * Getters return the saved values until the batch ends, not the pending ones.
+     * <p>
+     * A call made inside another batch joins it, and the outermost call saves.
+     */
+    public void runBatch(Runnable changes) {
+        if (openBatch.get() != null) {
+            changes.run();
+            return;
+        }
+        Batch batch = new Batch(preferences);
+        openBatch.set(batch);
+        try {
+            changes.run();
+        } finally {
+            // Closed before the commit, so a change listener that calls a setter saves at once.
+            openBatch.remove();
+        }
+        batch.editor.commit();
+    }
+
+    /**
+     * Editor that takes the changes of the current thread: that of its batch, else the shared one.
+     */
+    private static SharedPreferences.Editor editor() {
+        Batch batch = openBatch.get();
+        return batch != null ? batch.editor : edit;
+    }
+
+    /**
+     * Commits at once outside a batch; inside one, runBatch commits at the end.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (openBatch.get() == null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Makes file the current one for every instance. A batch open on this thread first saves its
+     * pending changes to the file it has been writing to.
+     */
+    private static void useFile(SharedPreferences file) {
+        Batch batch = openBatch.get();
+        if (batch != null) {
+            batch.editor.commit();
+            batch.open(file);
+        }
+        preferences = file;
+        edit = preferences.edit();
+    }
+
+    /**
+     * Pending changes of one runBatch call and the file they belong to.
+     */
+    private static class Batch {
+
+        private SharedPreferences file;
+        private SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences file) {
+            open(file);
+        }
+
+        void open(SharedPreferences file) {
+            this.file = file;
+            editor = file.edit();
+        }
+
+        /**
+         * An editor applies clear before its puts, whatever the call order, so the earlier puts
+         * have to go with the old editor or they would survive the clear.
+         */
+        void clear() {
+            editor = file.edit();
+            editor.clear();
         }
     }
 
@@ -112,31 +211,28 @@
 
 
     /**
-     * commit writes synchronously on the calling thread; its boolean result is discarded.
+     * Outside a batch, commit writes synchronously on the calling thread before this returns;
+     * inside runBatch the value waits for the end of the batch. The boolean result of commit is
+     * discarded either way.
      */
     public void setValue(String key, boolean value) {
-        edit.putBoolean(key, value);
-        edit.commit();
+        save(editor().putBoolean(key, value));
     }
 
     public void setValue(String key, float value) {
-        edit.putFloat(key, value);
-        edit.commit();
+        save(editor().putFloat(key, value));
     }
 
     public void setValue(String key, int value) {
-        edit.putInt(key, value);
-        edit.commit();
+        save(editor().putInt(key, value));
     }
 
     public void setValue(String key, long value) {
-        edit.putLong(key, value);
-        edit.commit();
+        save(editor().putLong(key, value));
     }
 
     public void setValue(String key, String value) {
-        edit.putString(key, value);
-        edit.commit();
+        save(editor().putString(key, value));
     }
 
     /**
